When the brand wall has only a few brands, the cards are pushed to the left and the rest of the row stays blank. With one, two or three cards, the gap on the right is much wider than the one on the left, so the floor looks unfinished.

A row whose cards all fit should sit centred, with equal space at both ends. Card size, picture size and the gaps between cards should stay as they are. Rows that are long enough to scroll should look exactly as they do today, and callers should not have to pass anything new.

The width of a card comes only from the screen and the margins: `availableWidth` less one large margin and three medium gaps, divided by 3.8. The number of brands plays no part in it. That suits a row that runs off the right edge, where the partly visible fourth card invites a scroll. It does nothing for a row that ends before the edge.

The margins are where the lopsided look starts. The first card always gets `marginLarge` on its left and the last card always gets `marginLarge` on its right, whatever space remains beyond that. On the 1080 px screen used as the example in the comments, with a large margin of 36 and a medium one of 30, `availableWidth` is 1008 and a card is 232 wide. Three cards with their two gaps take 756. The left side shows 36 px of space, and the right side shows 1008 - 36 - 756 = 216. With a single card it is 36 against 740.

I could stretch the cards to fill the row instead. Two cards would then be 453 px wide in the same example, almost double, and since the bind code works from the width this method returns, the pictures would probably grow taller with them. That makes the height of the floor depend on the number of brands, and the images may not be sharp enough for it. Centring keeps every card the same size and touches only the two outer margins, so I prefer it.

The outer margin becomes half of what the cards and their gaps leave free in `availableWidth`, but never less than `marginLarge`. That lower bound also separates short rows from long ones, so I need no special number of cards. Three cards leave 1008 - 756 = 252, so each end gets 126. A single card leaves 776, so each end gets 388. Four cards take 4 * 232 + 90 = 1018, which leaves -10, and the large margin of 36 wins, as it does today. Longer rows only push the free space further below zero.

Rounding needs some care. The card width and the medium gap are cast to whole pixels when they are applied, so the sum has to use the cast values as well; otherwise the margins could come out slightly too small and leave a short row sitting a pixel left of the middle. With whole-pixel content and a final cast that rounds down, a centred row can only come out equal to `availableWidth` or a hair under it. To keep this consistent I make the card width an int as soon as it is computed, which yields the same number the method returns now.

The calculation treats `availableWidth` as the real width of the list. The card width is already derived from the same figure, so this adds no new assumption, but it still has to be checked against the layout that holds the list. If the list were wider, a short row would sit slightly left of the middle.

There is one more dependency to keep in mind. The last card's right margin already depends on `items.size()`, and now the first card's left margin does too. If the list changed size after binding, the first card would need a fresh bind as well. `HomeBrandWallRow` builds its adapter from `brandWallInfo.list` through the two-argument constructor, which keeps its signature, so nothing changes in how that call is written.

A test should pin the margins at the example sizes: 388 on both sides for one card, 126 at the outer ends for three with 30 between them, and 36 at the ends for four. It should also check that the width stays 232 in each case, and that an inner card has a right margin of 0, since recycled holders must not keep an outer margin from an earlier position.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of brand cards, each with a rounded image, a name and a sub-name. Card width is
  * worked out in pixels from the screen width so that about 3.8 cards fit. The two outer ends get a
- * wider margin than the gaps between cards. Tapping a card reports the bound position and the
- * target URL to TrackReporter, then passes the URL to a new JsBridge.
+ * wider margin than the gaps between cards. When there are so few cards that they all fit, the
+ * outer margins grow equally so that the row sits centred. Tapping a card reports the bound
+ * position and the target URL to TrackReporter, then passes the URL to a new JsBridge.
  */
 package home.floor;
 
@@ -55,8 +56,8 @@
         this.marginSmall = ConvertUtil.getInstance().dpToPxWithContext(context, 4);
         this.marginLarge = ConvertUtil.getInstance().dpToPxWithContext(context, 12);
         this.marginMedium = ConvertUtil.getInstance().dpToPxWithContext(context, 10);
-        // This is the screen width less one large margin on each side, and the per-card width
-        // below is carved out of it.
+        // This is the screen width less one large margin on each side. The per-card width below
+        // is carved out of it, and a row that does not fill it is centred in it.
         availableWidth = (DeviceUtil.getInstance().getScreenWidth() - marginLarge * 2f);
     }
 
@@ -65,20 +66,36 @@
         new JsBridge().handleUrl(uri);
     }
 
+    /**
+     * Margin in pixels outside the first and the last card. Half of the space that the cards leave
+     * free in availableWidth goes to each end, which centres a short row. It never drops below the
+     * large margin, so a row that is long enough to scroll keeps that one.
+     */
+    private int outerMargin(int cardWidth) {
+        final int count = items.size();
+        // Whole pixels are summed here because the width and the gaps are applied as whole pixels.
+        final int contentWidth = count * cardWidth + (count - 1) * (int) marginMedium;
+        // Example: with availableWidth 1008, cards of 232 and gaps of 30, three cards take 756 and
+        // get 126 at each end. Four cards take 1018, so the large margin is used.
+        final float freeWidth = availableWidth - contentWidth;
+        return (int) Math.max(marginLarge, freeWidth / 2f);
+    }
+
     private int applyItemLayout(BrandViewHolder viewHolder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         // Removes one more large margin and three medium gaps, then divides the rest among 3.8
         // cards. Example: a 1080 px screen with large 36 and medium 30 px gives availableWidth
         // 1008, and (1008 - 36 - 90) / 3.8 = 232.1, cast to 232.
-        final float brandW = (availableWidth - marginLarge - 3f * marginMedium) / 3.8f;
+        final int brandW = (int) ((availableWidth - marginLarge - 3f * marginMedium) / 3.8f);
+        final int outerMargin = outerMargin(brandW);
         // Both margins are set on every bind because holders are recycled. Only the last card gets
-        // the large right margin. Only the first card gets the large left margin, and the rest use
-        // the medium gap. A single card gets both large margins.
-        layoutParams.rightMargin = (int) (position == items.size() - 1 ? marginLarge : 0f);
-        layoutParams.leftMargin = (int) (position == 0 ? marginLarge : marginMedium);
-        layoutParams.width = (int) brandW;
+        // the outer right margin. Only the first card gets the outer left margin, and the rest use
+        // the medium gap. A single card gets both outer margins.
+        layoutParams.rightMargin = position == items.size() - 1 ? outerMargin : 0;
+        layoutParams.leftMargin = position == 0 ? outerMargin : (int) marginMedium;
+        layoutParams.width = brandW;
         viewHolder.itemView.setLayoutParams(layoutParams);
-        return (int) brandW;
+        return brandW;
     }
 
     private void setImageSize(BrandViewHolder viewHolder, int w, int h) {
